The episode-range picker can only split a total into ranges of ten, so a long series produces a very long column of rows. The ranges also exist only as label text, so a screen that wants to open on the range holding a given episode, or list the episodes of a chosen row, has to repeat the arithmetic itself. Let callers choose the range width, refusing a width below one, and let them ask which row holds an episode and which episodes a counted row spans. Ready-made label lists and the existing ranges of ten must keep working as they do.

The counting constructor takes a total and a shift and immediately turns them into strings. It computes a group count by dividing by ten and rounding up, then walks the groups and adds a label such as "1-10" to mEpsGroup. After that the numbers are gone. The total, the shift and the width are not kept in any field, so the object can only answer with text and with the size of the list.

That causes two separate awkward spots with one root. The ten is written as a literal in the division, in the remainder and in both range ends, so nobody can ask for wider ranges. A total of 1200 gives 120 rows, which is a lot to scroll through with a remote. And because only labels survive, anyone who wants to go from an episode number to its row must either parse the label or divide by ten again elsewhere, which then has to agree silently with the split made here.

DoubleSelectView builds this item with bean.list.size() and shift, so the two-argument constructor is in real use and its results have to stay exactly as they are. I keep that signature and let it delegate to a three-argument one with a width of ten. Its existing description of 23 episodes splitting into three groups therefore stays true, and the shifted example in it does too.

The smallest step would be to swap the literal for a parameter and go on filling the string list. I decide against stopping there, because the row and episode questions would then need a second copy of the arithmetic next to the loop. Instead I store the total, shift, width and group count, and derive both the labels and the answers from the same two methods, getFirstEps and getLastEps. A label then cannot disagree with the numbers reported for its row, and the loop with its two mutually exclusive checks is no longer needed.

Parsing the labels on demand is the other route the present code suggests, and it would even cover lists passed in ready-made. But those strings are whatever the caller supplies, and nothing in the constructor that takes them requires a number, a dash or any order. Guessing at their meaning would be fragile, so ready-made rows simply have no episode numbers: a lookup gives -1, and asking for the bounds of such a row throws an IndexOutOfBoundsException, since its counted group count is zero.

Telling the two forms apart needs some care. Using a null mEpsGroup as the marker is tempting, but then a null list handed to the first constructor would quietly become an empty picker, where today getCount fails on it. I use the width instead: it is at least one for every counted item and stays zero for a ready-made one. The list itself is still held by reference and still asked for its size each time, so a caller that adds labels later sees them counted as now.

Take a total of 23 with shift 100. Today the division gives 2 with remainder 3, so there are three labels: "101-110", "111-120" and "121-123". With the width of ten the new count is also 3. Row 2 starts at 2 * 10 + 1 + 100, which is 121, and ends at the smaller of 30 and 23 plus 100, which is 123. The text is the same, and episode 115 now resolves to index 14 and so to row 1, a question that has no answer in the present class.

With the same total and shift and a width of 20, the count is 2 and the labels are "101-120" and "121-123". Episode 115 then lands in row 0, and 121 in row 1. Episodes 100 and 124 lie just outside the range and both give -1. The shift belongs in the lookup, because the numbers in the labels are what a caller has in hand. Both directions therefore speak in shifted numbers, and I say so in the comments.

The edges follow from the same formulas. A total of 0 still gives no rows, and every lookup on it gives -1. A total that is an exact multiple, such as 20 with width 10, has no remainder and so no extra group. A last group of one episode keeps its present form, so 21 episodes still end with "21-21"; shortening that would change text that nobody asks to change. A width of zero would divide by zero and a negative one makes no sense, so the new constructor rejects anything below one with an IllegalArgumentException.

In the row binding, the label comes from a small private method that picks the right source, and the comparison with getSelection that follows is untouched. The comment there says the position indexes the label list directly, which stops being true for counted rows, so I reword it. A position past the end still fails with an IndexOutOfBoundsException, because the bounds methods check it before computing anything. Building a short string at each bind costs little, and the item no longer holds a string per group.

I do not select a row from inside the lookup. It only returns a position, and the caller decides whether to make it the selection; how that selection is set lives in the base class, whose behaviour I would rather not assume. The existing caller has no need to change either, since a different width is a choice for each screen. Any adapter that sizes itself from its own argument and not from getCount still has to be checked before a screen adopts a wider range.

Tests should pin down the two-argument form first, with totals 0, 20, 21 and 23 and with a shift, checking the count and the bounds of every row. Then a width of 20 over 23 episodes, a width larger than the total, and a rejected width of 0. For the lookup, the first and last episode of every row should map back to that row, and the numbers just outside should give -1. A ready-made list should keep its size as the count and give -1 for any episode.

@@ -1,7 +1,8 @@
 /*
  * Provides the rows of an episode-range picker, one text row per group label. Labels come either
- * ready-made from a list or from the counting constructor, which splits a total into ranges of
- * ten. The row at the selection index is drawn white with marquee ellipsis, and the rest are
+ * ready-made from a list or from the counting constructors, which split a total into ranges of
+ * ten or of a chosen width. Counted rows can also be matched to the episode numbers they span.
+ * The row at the selection index is drawn white with marquee ellipsis, and the rest are
  * dimmed with an end ellipsis.
  */
 package com.ixraren.ottplayer.ui.list.viewobj;
@@ -18,12 +19,19 @@
 import com.ixraren.ottplayer.util.SizeUtil;
 import com.ixraren.ottplayer.widget.DTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EpsDiverseListItem extends BaseListItemData {
 	
+	private static final int DEFAULT_GROUP_SIZE = 10;
+	
+	// Ready-made labels; unused when the rows are counted.
 	private List<String> mEpsGroup ;
+	// Counted rows only. mGroupSize stays 0 for ready-made labels.
+	private int mTotalEps;
+	private int mShift;
+	private int mGroupSize;
+	private int mGroupCount;
 	
 	public EpsDiverseListItem(List<String> data) {
 		mEpsGroup = data;
@@ -35,20 +43,23 @@
 	 * 111-120 and 121-123. A total of 0 makes no groups.
 	 */
 	public EpsDiverseListItem(int totlaEps, int shift) {
-		mEpsGroup = new ArrayList<String>();
-		int mCount = totlaEps/10;
-		mCount = totlaEps % 10 == 0 ? mCount : ++mCount;
-		for(int i=0;i<mCount;i++) {
-			int start = i * 10 + 1;
-			int end = (i + 1) * 10;
-			// Exactly one of the two checks holds per group: full groups end at end, and the last
-			// short group ends at totlaEps.
-			if(end <= totlaEps) {
-				mEpsGroup.add(new String(start+shift+"-"+(end+shift)));
-			}
-			if(end > totlaEps) {
-				mEpsGroup.add(new String(start+shift+"-"+(totlaEps+shift)));
-			}
+		this(totlaEps, shift, DEFAULT_GROUP_SIZE);
+	}
+	
+	/**
+	 * Same split with a chosen width: totlaEps 23 and groupSize 20 give 1-20 and 21-23.
+	 * A groupSize below 1 is rejected.
+	 */
+	public EpsDiverseListItem(int totlaEps, int shift, int groupSize) {
+		if(groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		mTotalEps = totlaEps;
+		mShift = shift;
+		mGroupSize = groupSize;
+		mGroupCount = totlaEps / groupSize;
+		if(totlaEps % groupSize != 0) {
+			mGroupCount++;
 		}
 	}
 
@@ -79,8 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Position must be below getCount, since it indexes the label list directly.
-		holder.dtv.setText(mEpsGroup.get(position));
+		// Position must be below getCount, for counted rows and ready-made labels alike.
+		holder.dtv.setText(getGroupLabel(position));
 		if(position == getSelection()) {
 			setSelectedStyle(true, holder, context);
 		} else {
@@ -91,7 +102,14 @@
 
 	@Override
 	public int getCount() {
-		return mEpsGroup.size();
+		return mGroupSize > 0 ? mGroupCount : mEpsGroup.size();
+	}
+	
+	private String getGroupLabel(int position) {
+		if(mGroupSize > 0) {
+			return getFirstEps(position) + "-" + getLastEps(position);
+		}
+		return mEpsGroup.get(position);
 	}
 	
 	private void setSelectedStyle(boolean selected, ViewHolder holder,
@@ -110,6 +128,36 @@
 		}
 	}
 	
+	/** First episode number of a counted row, shift included. Ready-made labels have none. */
+	public int getFirstEps(int position) {
+		checkCountedRow(position);
+		return position * mGroupSize + 1 + mShift;
+	}
+	
+	/** Last episode number of a counted row, shift included. The last row may be short. */
+	public int getLastEps(int position) {
+		checkCountedRow(position);
+		return Math.min((position + 1) * mGroupSize, mTotalEps) + mShift;
+	}
+	
+	/**
+	 * Position of the counted row that holds the episode number, shift included. Gives -1 when
+	 * no row holds it, which is always so for ready-made labels.
+	 */
+	public int getPositionOfEps(int eps) {
+		int index = eps - mShift - 1;
+		if(index < 0 || index >= mTotalEps) {
+			return -1;
+		}
+		return index / mGroupSize;
+	}
+	
+	private void checkCountedRow(int position) {
+		if(position < 0 || position >= mGroupCount) {
+			throw new IndexOutOfBoundsException("No counted row at " + position + ", count is " + mGroupCount);
+		}
+	}
+	
 	class ViewHolder {
 		public DTextView dtv;
 	}
